The account lookup can only return some account that holds an OAuth token. When several accounts hold one, SQLite decides which comes back, and the caller cannot ask for a particular account. Let the caller optionally name an account id, so that the lookup returns that account if it has a token and null otherwise. Lookups that name no id must behave as they do today.

The query that invoke prepares is fixed: it takes rows from account whose oauth_token is not empty and stops at LIMIT 1. The comment above it already admits that, without an ORDER BY, the choice among several matching rows is left to SQLite. Nothing the caller supplies can influence that choice. The constructor takes only dao and variant, and the class comment says every variant runs the same query. A caller that already knows which account it wants can only take whatever row arrives and compare the id afterwards, and a mismatch does not tell it whether the wanted account has a token.

I want an optional accountId on the constructor, defaulting to null. It cannot go on invoke, because the class implements Function1 and its single argument is the connection. Giving variant a meaning would be risky, since existing callers may pass any Int there and rely on its being ignored; a number could not carry the id anyway. Adding an ORDER BY would make the result predictable, but it would still not let the caller choose, and it could change which account today's callers receive. With accountId last and defaulted, constructor calls that pass dao and variant still compile, and they get the same SQL text as now.

When an id is given, the statement gains AND id = ? and the value is bound with bindText at index 1. I bind it rather than splice it into the SQL, so quotes inside an id need no escaping. The token condition stays in both forms, because the purpose is still to find an account with a token. The bind belongs inside the try, before the column indexes are resolved, so that the existing cleanup also covers an exception from bindText. The cast of p1 still happens before prepare in either case.

Suppose account holds two rows, "a1" and "b2", both with a token. Today the lookup returns one of them and the caller has no say in which. With accountId = "b2" it returns the "b2" row, and with accountId left null it runs the present query and may return either. If the oauth_token of "b2" is NULL, today's query can only return "a1", whereas asking for "b2" gives null. It must not fall back to "a1", because handing over a different account from the one requested would be worse than returning nothing. An id that is absent from the table also gives null.

One trap is that a null accountId means any account, so a caller whose own id is unexpectedly null gets the broad lookup; the class comment should say so. Tests should use two accounts with tokens and request each by id, then cover an unknown id and an id whose token is NULL or empty, expecting null for those. An id containing a single quote is worth a case to pin down the binding. A final test should construct the query without an id and check that a lone account with a token is still found.

@@ -15,11 +15,16 @@
 import io.mirilin.product.dalretia.services.appsetting.model.v1.AuthProvider
 
 /**
- * Loads the first account that has an OAuth token, or null. Every [variant] runs the same query.
+ * Loads an account that has an OAuth token, or null. Every [variant] runs the same query.
+ *
+ * With an [accountId], only the account with that id is considered, and the result is null if it
+ * is missing or has no token. There is no fallback to another account. A null [accountId] means
+ * any account, so the first one that has a token is returned.
  */
 internal class AccountInfoQuery(
     private val dao: AccountInfoDao,
     private val variant: Int,
+    private val accountId: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be an SQLiteConnection, or the cast throws before anything is prepared. The result
@@ -27,10 +32,19 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         // Rows whose oauth_token is NULL also fail the != test in SQL. With LIMIT 1 and no ORDER
-        // BY, which matching row comes back is left to SQLite.
-        val _sql: String = "SELECT * FROM account WHERE oauth_token != '' LIMIT 1"
+        // BY, which matching row comes back is left to SQLite unless accountId narrows the search.
+        val _sql: String =
+            if (accountId == null) {
+                "SELECT * FROM account WHERE oauth_token != '' LIMIT 1"
+            } else {
+                "SELECT * FROM account WHERE oauth_token != '' AND id = ? LIMIT 1"
+            }
         val _statement: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
         try {
+            // Bind indexes start at 1. Binding inside the try closes the statement if it throws.
+            if (accountId != null) {
+                _statement.bindText(1, accountId)
+            }
             // All fifteen indexes are resolved before stepping. getColumnIndexOrThrow throws if
             // the table lacks any of these columns, even when no row would match.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_statement, "id")
